Board objects begin dragging the instant a finger lands on them, so a plain tap is already a drag and the click meant for the release has little chance to happen. Whoever creates the board touch listener should be able to ask that a drag begin only once the finger has travelled a chosen number of pixels from where it pressed. A shorter touch should then never become a drag. Listeners created the way they are today must keep dragging on the press, and a pending action on the activity must still prevent any drag.

The board branch, mode 1, decides to drag from a single test: the event's action is ACTION_DOWN. If the activity has no pendingAction, the very first event of a gesture builds the clip data and the shadow and calls startDragAndDrop. Nothing looks at movement at all, so a tap and a deliberate drag are the same thing from the first millisecond. The branch's own comment describes it as dragging on press and clicking on release.

Those two halves work against each other on the platform. Once a drag has started, Android cancels the touch stream of the view it came from, so the view normally gets ACTION_CANCEL instead of the release. A click that is meant to come at the end of a tap therefore depends on the drag failing to start. The cure is to know whether the finger has really moved before committing to a drag, and only the listener sees both the press and the moves that follow it.

I want this to be an option rather than new behaviour for everyone. MainActivity builds its extraObjectTouchListener by passing itself and 1, and immediate pick-up may well be what that board wants. So the two-argument constructor stays and delegates with a distance of 0, which means drag on the press. A three-argument constructor takes the distance in pixels. Anything at or below zero counts as immediate, so a negative value cannot produce some third behaviour.

The distance is an int in pixels instead of a built-in touch slop read from the platform. The listener only has an Object target and would need a context to look up a device value, and the right threshold depends on how big the board objects are. The creator can pass the platform's scaled touch slop if that suits. The other two modes have no use for the value, and I say so where the field is declared so nobody expects it to affect the popup.

The decision itself goes into one private method that answers whether the current event is the one that starts the drag. The board branch then swaps its ACTION_DOWN test for that question and leaves the body alone: shape type, clip data, shadow and the values stored on the activity are produced exactly as before. The alternative is to copy the drag body into a second branch for moves, which would leave two places to keep in step. With no distance set, the method returns precisely the old comparison and touches no state.

With a distance set, a press only records where it landed and on which view. I keep the view and not a boolean, because one listener can be attached to several board views and two fingers may rest on two of them. A bare flag would let a move on one view be measured against a press on another. With the view stored, the latest press wins and moves on any other view are ignored. When the threshold is reached the stored view is cleared before the drag begins, so further moves in the same gesture cannot start a second one. A release or a cancel on that view clears it as well, and so does an event that arrives while pendingAction is set.

Take a distance of 24 and a press at (40, 30). Today the drag begins at once and the activity gets 40 and 30 as touchStartX and touchStartY. With the option, the press starts nothing. A move to (50, 30) is 10 pixels away and also starts nothing, so lifting there ends a gesture that never became a drag. A move to (60, 50) is about 28.3 pixels away, and that event starts the drag. With the two-argument constructor the same press still drags immediately and stores 40 and 30.

In the delayed case the stored point becomes (60, 50), not the press. That is deliberate. The shadow is built from the same event, so the shadow and the activity's coordinates keep describing one point, as they do now, and probably whatever handles the drop relies on the two agreeing. The comment that calls it the press point would no longer always hold, so it has to speak of the point where the drag starts.

One limit belongs to whoever opts in. If a board view sits inside a scrolling parent, that parent may take over the gesture before the distance is covered, and the view then sees a cancel and no drag. I leave parent interception alone, since that is a decision about the layout. The layout has to be checked before a large distance is chosen there.

Tests should pin that the two-argument form drags on ACTION_DOWN and never on a move. With 24, they should check that a press and a 10-pixel move start nothing, that exactly 24 pixels starts one drag, and that a further move does not start another. I would also cover a cancel followed by a stray move, a move on a second view after a press on the first, and pendingAction becoming true between press and move, where no drag may begin even after it is cleared again.

@@ -2,8 +2,8 @@
  * One touch listener class serves three unrelated views, chosen by the mode fixed at construction,
  * with target cast to the matching owner type. In mode 0, a press inside a showing popup's bounds
  * queues the host's runnable 250 ms later, and a release removes it. Mode 1 starts drag-and-drop
- * on board views unless the activity has an action pending. Any other mode feeds an ad click
- * tracker.
+ * on board views, on the press or after a set travel, unless the activity has an action pending.
+ * Any other mode feeds an ad click tracker.
  */
 package unnamed;
 
@@ -22,10 +22,26 @@
 
     public final int mode;
     public final Object target;
+    /**
+     * Pixels a finger must travel on a board view before its drag starts. With 0 or less the drag
+     * starts on the press itself. Only mode 1 reads it.
+     */
+    public final int dragStartDistance;
+
+    // The board view whose press may still become a drag, and where that press landed. One listener
+    // can serve several views, so the view is kept rather than a flag.
+    private View pressedView;
+    private float pressX;
+    private float pressY;
 
     public MultiModeTouchListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public MultiModeTouchListener(Object target, int mode, int dragStartDistance) {
         this.mode = mode;
         this.target = target;
+        this.dragStartDistance = dragStartDistance;
     }
 
     @Override
@@ -54,14 +70,15 @@
                 // The event is left unconsumed, so the view's normal touch handling still runs.
                 return false;
             }
-            case 1: { // Main board: start dragging an object on press, click on release
+            case 1: { // Main board: drag an object on press or after some travel, click on release
                 MainActivity activity = (MainActivity) target;
                 // While pendingAction is set, no drag starts and the event is not consumed.
                 if (activity.pendingAction) {
+                    pressedView = null;
                     return false;
                 }
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (startsBoardDrag(view, motionEvent)) {
                     // The shape type derived from the view id travels as the drag's local state,
                     // so drop handlers in the same process can read it.
                     Integer shapeType = ObjectTypes.fromViewId(view.getId());
@@ -69,8 +86,8 @@
                             "CLIP_DATA_EXTRA_OBJECT", new String[]{}, new ClipData.Item(""));
                     TouchDragShadow dragShadow = new TouchDragShadow(view, view, motionEvent, 0);
                     view.startDragAndDrop(dragData, dragShadow, shapeType, 0);
-                    // The press point and the dragged view are stored on the activity for later
-                    // handlers.
+                    // The point the drag starts from, the same one the shadow is built with, and
+                    // the dragged view are stored on the activity for later handlers.
                     activity.touchStartX = motionEvent.getX();
                     activity.touchStartY = motionEvent.getY();
                     activity.pendingView = view;
@@ -101,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether this event is the one that starts the drag of a board view.
+     */
+    private boolean startsBoardDrag(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (dragStartDistance <= 0) {
+            return action == MotionEvent.ACTION_DOWN;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressedView = view;
+                pressX = motionEvent.getX();
+                pressY = motionEvent.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (view != pressedView || Math.hypot(motionEvent.getX() - pressX,
+                        motionEvent.getY() - pressY) < dragStartDistance) {
+                    return false;
+                }
+                // Forget the press, so later moves of this gesture do not start a second drag.
+                pressedView = null;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == pressedView) {
+                    pressedView = null;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 }
